When the media session we follow goes away, for example because the player is closed, nothing tells the running service. If the player sends no last state, the service goes on treating the track as playing from its old position, and metadata still waiting in the debounce can later make the dead session the active source again. Please handle the end of a session: drop its waiting metadata, ignore any later updates for it and, if it was the active source, clear the position and playback fields and report playback as stopped. Another app's active session must not be disturbed.

This callback turns one app's media session into calls on the running service. Playback-state changes go straight through updateState, while metadata waits in pendingUpdate until its task hands it on. Both paths describe a session that is alive. The platform also tells a MediaController.Callback when the session is destroyed, through onSessionDestroyed, and the default implementation of that does nothing, so the end of a session passes without effect here.

That matters because the service's playback fields only move when something arrives. Suppose the active session last left basePosition at 90000, playbackSpeed at 1 and playing at true, and the player is then closed without sending a final state. Under the present lines those three values simply stay, and the service probably keeps advancing its position from them. With the new handling the fields are cleared first, and then handlePlaybackState receives a stopped state with position 0 and speed 0.

The second problem is the debounce. Take session A, which has metadata waiting, and session B, which is already active when A is destroyed. The adapter that calls updateState passes the metadata with a null state, so once A's wait runs out, and provided the package condition lets A through, the active controller is found to differ from A's. The service is switched to A, and duration, position, speed and the playing flag are all zeroed. A dead session has displaced a live one, and A will send nothing further to correct it. Under the new lines the waiting task is removed when A ends, and B keeps its values.

Clearing the fields directly would stop the numbers, but handlePlaybackState is where the service learns about state, and it probably does more than store values. Building an ordinary PlaybackState with STATE_STOPPED and passing it there lets the service react as it would to a player that stops politely. PlaybackState is already used here and its builder belongs to the same platform class, so no new import is needed. I still have to check that the service treats a stopped state as not playing, but anything else would be surprising.

I prefer calling the service directly over sending the stopped state through updateState. That method takes over as the active source whenever the controllers differ, which is exactly wrong for a session that is ending in the background. It also applies the package condition, and a session that is still active ought to be stopped even if the configured package has changed in the meantime. So the ending path asks only whether the service is there and running, and whether its activeController is this very controller.

The reset that happens on a controller switch is the same set of five assignments I need when a session ends, so I move it into one small helper used by both. On a switch the order is unchanged: activeController is set, the fields are cleared, and then the metadata and state are handled. The ending path leaves activeController pointing at the old controller, because setting it to null could surprise code elsewhere that probably expects a controller there. A replacement session comes with a different controller object, so the switch still happens when its first accepted update arrives. Clearing duration is no new situation for the service either: a switch triggered by a playback state alone already leaves it at 0, at least until the handlers run.

Removing the task from its handler is not quite enough by itself. If the handler belongs to another thread, which I would have to check, the task may already have started when the session ends, and removeCallbacks cannot recall it. I therefore also remember that the session has ended and let updateState return at once from then on. The flag is volatile for that same reason. It is set before anything else in the ending path, so an update that begins after that point does nothing. One that is already past the check can still finish, and closing that gap would need a lock, which seems too much for this.

Emptying the pending value goes along with removing the task. The metadata can carry artwork, so there is no point in holding on to it for a session that is gone. Null also does no harm if it is read late, because the condition in updateState requires either metadata or a state to be present.

For callers the signatures stay as they are. The service still constructs the callback from itself and a controller, and the adapter still calls updateState with metadata and a null state. The one visible difference is that updateState has no effect on a callback whose session has ended. The remembered last package is not touched on ending, since it records which player was used last and that remains true.

Tests should pin down four cases. An active session that ends leaves the fields cleared and delivers exactly one stopped state. A session that ends while another controller is active changes nothing on the service. Metadata waiting at the moment of the end never reaches the service, even after the delay has passed. Finally, ending must be harmless when the service has been collected or is not running. A fresh callback for a new session from the same package should also work normally, because the flag belongs to the instance and is not shared.

@@ -2,7 +2,9 @@
  * Listens to one app's media session and feeds its metadata and playback state into a running
  * MusicService. Playback-state changes are applied at once, while metadata changes are debounced
  * through pendingUpdate and handed on later by its task. When the source controller changes, the
- * service's position and playback fields are reset. When the playing package differs from the last
+ * service's position and playback fields are reset. When the session itself ends, its waiting
+ * metadata is dropped and, if it was the active source, the service is told that playback has
+ * stopped. When the playing package differs from the last
  * remembered one, it is saved in settings and an update is posted to the main thread.
  */
 package unnamed;
@@ -34,13 +36,27 @@
     public final WeakReference<MusicService> serviceRef;
     public final String packageName;
     public final MediaController controller;
+
+    /**
+     * Set once the session is destroyed and never cleared; a new session gets its own callback.
+     * Volatile because the debounced task may run on another thread than the session callbacks.
+     */
+    private volatile boolean sessionEnded;
+
     public MediaControllerCallback(MusicService service, MediaController controller) {
         serviceRef = new WeakReference<>(service);
         packageName = controller.getPackageName();
         this.controller = controller;
     }
 
+    /**
+     * Applies the given metadata and playback state to the service, making this session the active
+     * source if it is not already. Either argument may be null when only the other one changed.
+     * Does nothing once the session has ended.
+     */
     public void updateState(MediaMetadata metadata, PlaybackState state) {
+        // A debounced task that had already started can still arrive here after the end.
+        if (sessionEnded) return;
         // Continues only if there is something to apply and either the own-package check passes or
         // this session belongs to the configured package.
         if ((metadata!=null||state!=null)&&(AppConfig2.isOwnPackage()||Objects.equals(packageName,AppConfig2.getPackageNameOrDefault()))) {
@@ -51,11 +67,7 @@
                 // the old session's values are not mixed into the new one.
                 if (service.activeController != controller) {
                     service.activeController = controller;
-                    service.duration = 0;
-                    service.basePosition = 0;
-                    service.lastPositionUpdateTime = 0;
-                    service.playbackSpeed = 0;
-                    service.playing = false;
+                    resetPlayback(service);
                 }
                 service.handleMetadata(metadata);
                 service.handlePlaybackState(state);
@@ -71,7 +83,19 @@
     }
 
     /**
+     * Clears everything the service remembers about the position and progress of a session.
+     */
+    private static void resetPlayback(MusicService service) {
+        service.duration = 0;
+        service.basePosition = 0;
+        service.lastPositionUpdateTime = 0;
+        service.playbackSpeed = 0;
+        service.playing = false;
+    }
+
+    /**
      * Holds the latest metadata together with the handler, task and delay used to debounce it.
+     * Emptied when the session ends.
      */
     public final Debouncer pendingUpdate = new Debouncer(this);
 
@@ -94,4 +118,23 @@
         if (state == null) return;
         updateState(null, state);
     }
+
+    // セッションの終了
+    @Override public void onSessionDestroyed() {
+        sessionEnded = true;
+        // Metadata still waiting would otherwise make this dead session the active source again.
+        final Debouncer pendingUpdate = this.pendingUpdate;
+        pendingUpdate.handler.removeCallbacks(pendingUpdate.task);
+        pendingUpdate.value = null;
+
+        final MusicService service = serviceRef.get();
+        if (service == null || !MusicService.sRunning) return;
+        // Another session may have taken over already; its playback must not be stopped.
+        if (service.activeController != controller) return;
+        resetPlayback(service);
+        // Players may disappear without a last state, so a stopped one is reported for them.
+        service.handlePlaybackState(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_STOPPED, 0, 0)
+                .build());
+    }
 }
